On the proceed detail page, tapping the tab that is already open disturbs the line under the tabs. Usually it replays its last slide from the previous tab. If the bottom panel was shown or hidden in between, the line picks up the panel's vertical slide instead, and after a hide it ends up far below the tab row. The tap also changes and restarts the panel's own slide. The line should move only when a different tab is chosen, and tabs and panel should not affect each other. Moves between different tabs must look as they do today.

The trouble starts with one field. `animation` is assigned by the tab listener, by the button that slides the panel in and by the one that slides it out. Its own comment admits the consequence: a tab click that matches no branch reuses whatever was assigned last. That comment describes a defect rather than a design, because what was assigned last may have nothing to do with the cursor.

In `onClick` each case builds a new animation only for the two other values of `currentTab`. Case 1 handles 0 and 2, case 2 handles 0 and 1, and case 0 handles 1 and 2. When `currentTab` already equals `tabIndex`, neither condition holds, yet the code goes on to set fill-after and a duration of 300 on the field and starts it on `cursorView`. A checked radio button still delivers its click to the listener, so a second tap on the open tab really gets here.

The mild form is a replay. Take a screen width of 1080 and a user who goes from the first tab to the second. Case 1 builds a move from 0 to 360 and sets `currentTab` to 1. A second tap on the same tab builds nothing, so the same object starts again and the line jumps back to 0 and slides to 360 once more. Nothing has changed on the page, but the cursor suggests that it has.

The worse form needs the panel. Suppose `translateDistance` has come out as 1500 and the user, still on the second tab, has just slid the panel out. The field now holds a vertical move from 0 to 1500 with no horizontal part. Tapping the second tab again gives that object to `cursorView` with fill-after set, so the line snaps to horizontal offset 0, travels down 1500 pixels and stays there until another tab is chosen.

The first tab has a null check, but that only covers a fresh page where no animation exists yet. Once the panel has been shown, the field is non-null, and tapping the first tab while it is open runs the move from 1500 to 0 on the cursor. The line appears far down the screen and rises to its place in 300 milliseconds. So the check prevents a crash and leaves the wrong motion in place.

Sharing hurts the other side as well. The slide-out handler attaches the object to `hideLayout` with a duration of 1000. If the open tab is tapped while that slide is running, the listener shortens the same object to 300, turns on fill-after and starts it anew for the cursor. The panel is still holding that object, so its slide is altered midway by a tap that should not concern it.

Two things therefore have to hold: the cursor must not start anything when the tab does not change, and no two views may hold the same animation object by accident. A guard in the listener alone would cure the visible symptoms, since every remaining path would build a fresh object first. I still prefer to drop the field, because nothing needs an animation to outlive the click that creates it, and a shared mutable object invites the same mistake again. Each panel button can declare its own local and otherwise proceed as it does now.

The opposite half-measure, separate fields for cursor and panel, would stop the vertical jump but keep the replay from 0 to 360. Clearing the field after each use would be worse: cases 1 and 2 use it without a null check, so a repeated tap there would throw. Neither is as simple as comparing the tapped index with `currentTab` and starting nothing when they are equal.

Once that comparison exists, the branches on the old tab carry no information of their own. Every start and end value in them is a multiple of `screenWidth/3.0F`: zero, one or two times. One small method that turns a tab index into its offset covers all six moves, and the listener can build the animation from the offset of `currentTab` to the offset of `tabIndex`. The three cases then differ only in which layout is visible, which three conditional visibility calls express directly, so the switch can go.

Order matters in two spots. The start offset depends on the old tab, so `currentTab` may be updated only after the animation is built, as today. I also keep the visibility calls ahead of the comparison instead of returning at the very top. A repeated tap today still sets all three layouts, and keeping that means the page content never depends on whether the cursor moves. It costs nothing, and it avoids assuming that the layout file starts with the right tab visible.

The genuine moves come out with the same numbers. At width 1080, going from the third tab to the first gives 720 to 0 under the present branches, and the new computation gives 360 times 2 to 360 times 0, which is the same pair. From the second to the third it is 360 to 720 both ways. Fill-after, the 300 millisecond duration and the start on `cursorView` stay as they are for these moves.

For the repeated taps the results differ, as intended. With the second tab open and the line resting at 360, another tap finds `tabIndex` and `currentTab` both 1 and returns before any animation exists. The finished move stays attached to the cursor with its fill-after, so the line remains at 360, whether or not the panel has moved in between. On a fresh page the first tab has never had an animation and still gets none, so the old null check is no longer needed.

The field is package-visible, so in principle another class could read it. The use I know of is a fragment that starts this page through an `Intent`, which does not touch its fields, so removing it is probably safe; a quick compile will settle that. The header comment also has to change, since it says the tab listener relies on the shared animation field.

A test should tap the second tab, keep the animation returned by `cursorView.getAnimation()`, tap the same tab again and check that the very same object is still attached and has not been restarted. It should repeat this with a panel show and a panel hide between the two taps, and check that the panel's animation keeps its duration of 1000. Lastly it should cover all six real moves by applying the transformation at the start and end of each and comparing the horizontal offsets with thirds of the width, with the vertical offset at zero.

@@ -2,8 +2,9 @@
  * Shows a detail page for the phone number passed in the extras. It has three tabs switched by
  * radio buttons, with a cursor image that slides under the chosen tab. It also has a grid of four
  * title labels, a grid of eight fixed service tiles and a panel that slides in and out.
- * TabSwitchListener uses currentTab, screenWidth and the shared animation field to build each
- * cursor move from the old tab's offset to the new one. The show button computes translateDistance
+ * TabSwitchListener uses currentTab and getCursorOffset to build each cursor move from the old
+ * tab's offset to the new one; a tap on the tab that is already open moves nothing. The cursor and
+ * the panel never share an animation object. The show button computes translateDistance
  * and slides hideLayout up into place. The toggle button slides it back by the last computed
  * distance.
  */
@@ -73,11 +74,6 @@
 	
 	//屏幕宽度
 	int screenWidth = 0;
-	/**
-	 * One animation object is shared by the tab listener and both panel buttons, so a tab click
-	 * that matches no branch reuses whatever was assigned last.
-	 */
-	TranslateAnimation animation = null;
 	
 	//获取屏幕高度
 	private int getScreenHeight()
@@ -142,6 +138,12 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		return dm.widthPixels;
+	}
+	//计算页卡对应的游标位置
+	private float getCursorOffset(int tab)
+	{
+		// Tab n rests at n·width/3: with 1080 px, tabs 0, 1 and 2 give 0, 360 and 720.
+		return screenWidth/3.0F*tab;
 	}
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -287,7 +289,7 @@
 				System.out.println(screenHeight +"         "+ buttomHeight +"   "+ fristHeight+"    "+secondHeight+"   "+statusBarHeight);
 		//屏幕高度 标题高度 第一个layout的高度 第二个layout的高度 
 				translateDistance = screenHeight-buttomHeight-fristHeight-secondHeight-statusBarHeight;
-				animation = new TranslateAnimation(0, 0, translateDistance, 0);
+				TranslateAnimation animation = new TranslateAnimation(0, 0, translateDistance, 0);
 				animation.setDuration(1000);
 				// setFillAfter keeps hideLayout at the animation's end position once the
 				// one-second slide finishes.
@@ -306,7 +308,7 @@
 		{
 			 // This slides from the current position down by the last translateDistance; with no
 			 // earlier show click the distance is 0 and nothing moves.
-			 animation = new TranslateAnimation(0, 0,0,translateDistance);
+			 TranslateAnimation animation = new TranslateAnimation(0, 0,0,translateDistance);
 			 animation.setDuration(1000);
 			 hideLayout.setAnimation(animation);
 			 // Visibility is swapped right after the animation is attached: hideLayout becomes
@@ -421,67 +423,25 @@
 		@Override
 		public void onClick(View v)
 		{
-			switch(tabIndex)
-			{
-			case 0:
-				tab1Layout.setVisibility(View.VISIBLE);
-				tab2Layout.setVisibility(View.GONE);
-				tab3Layout.setVisibility(View.GONE);
-				// The animation starts at the old tab's offset (tab n at n·width/3) and ends at
-				// the new one. Example: width 1080, going from tab 2 to tab 0 moves from 720 to 0.
-				if(currentTab == 1)
-					animation = new TranslateAnimation(screenWidth/3.0F,0,0,0);
-				else if(currentTab == 2)
-				{
-					animation = new TranslateAnimation(screenWidth/3.0F*2.0F,0,0,0);
-				}
-				// currentTab is updated only after the animation is built, because the start
-				// offset depends on the old value.
-				currentTab = 0;
-				// 首次点击已选中的第一个页卡时尚无动画
-				if(animation != null)
-				{
-					animation.setFillAfter(true);
-					animation.setDuration(300);
-					cursorView.startAnimation(animation);
-				}
-
-				break;
-			case 1:
-				tab2Layout.setVisibility(View.VISIBLE);
-				tab1Layout.setVisibility(View.GONE);
-				tab3Layout.setVisibility(View.GONE);
-				// Going from tab 0 to tab 1 moves the cursor from 0 to width/3; from tab 2 it
-				// moves from 2·width/3 to width/3.
-				if(currentTab == 0)
-					animation = new TranslateAnimation(0,screenWidth/3.0F,0,0);
-				else if(currentTab == 2)
-				{
-					animation = new TranslateAnimation(screenWidth/3.0F*2.0F,screenWidth/3.0F,0,0);
-				}
-				currentTab = 1;
-				animation.setFillAfter(true);
-				animation.setDuration(300);
-				cursorView.startAnimation(animation);
-				break;
-			case 2:
-				tab3Layout.setVisibility(View.VISIBLE);
-				tab1Layout.setVisibility(View.GONE);
-				tab2Layout.setVisibility(View.GONE);
-				// Tab 2's end offset is 2·width/3; for example, with width 1080 a move from tab 1
-				// runs from 360 to 720.
-				if(currentTab == 0)
-					animation = new TranslateAnimation(0,screenWidth/3.0F*2.0F,0,0);
-				else if(currentTab == 1)
-				{
-					animation = new TranslateAnimation(screenWidth/3.0F,screenWidth/3.0F*2.0F,0,0);
-				}
-				currentTab = 2;
-				animation.setFillAfter(true);
-				animation.setDuration(300);
-				cursorView.startAnimation(animation);
-				break;
-			}
+			tab1Layout.setVisibility(tabIndex == 0 ? View.VISIBLE : View.GONE);
+			tab2Layout.setVisibility(tabIndex == 1 ? View.VISIBLE : View.GONE);
+			tab3Layout.setVisibility(tabIndex == 2 ? View.VISIBLE : View.GONE);
+			// 再次点击已选中的页卡时游标保持不动
+			if(tabIndex == currentTab)
+			{
+				return;
+			}
+			// The animation starts at the old tab's offset and ends at the new one. Example:
+			// width 1080, going from tab 2 to tab 0 moves from 720 to 0.
+			TranslateAnimation cursorAnimation = new TranslateAnimation(
+					getCursorOffset(currentTab),getCursorOffset(tabIndex),0,0);
+			// currentTab is updated only after the animation is built, because the start
+			// offset depends on the old value.
+			currentTab = tabIndex;
+			// setFillAfter keeps the cursor under the new tab once the move has finished.
+			cursorAnimation.setFillAfter(true);
+			cursorAnimation.setDuration(300);
+			cursorView.startAnimation(cursorAnimation);
 		}
 		
 	}
